The wizard install test starts a second JVM, and its verdict depends on where and how the tests run. On a machine whose default encoding has no Chinese, the checked lines arrive garbled. A relative class path stops matching once the child has its own directory. Script files that cannot be renamed, or old files that cannot be cleared, go unnoticed and surface later as an unrelated failure. A child that never ends blocks the whole run without a word. The test should behave the same everywhere and, when something goes wrong, fail promptly and name the cause.

The wizard test starts a child JVM on this class's own main, with the work directory as its current directory, and then looks for lines such as "missing: 数据库初始化角本不存在！" and "wzk 通知" in what the child printed. The idea is sound, but the plumbing around the child makes assumptions that hold on one well-configured machine and break on another. When they break, the message points at the wizard and not at the plumbing.

The first assumption is the encoding. The parent decodes the child's output as UTF-8, yet main sets up no output stream and so prints through whatever System.out the child JVM starts with, and the command line says nothing about encoding either. The two sides agree only when the child's platform encoding happens to be UTF-8. Under a plain C locale on Java 8 it usually is not.

Take the line for the wzk row. With a US-ASCII default, println turns "wzk 通知" into "wzk ??", because neither character can be encoded. The parent reads "wzk ??" and the contains check fails, although the install may have worked perfectly. With a GBK default, the bytes are valid GBK but stand for other characters in UTF-8, and the parent sees those instead. With a UTF-8 stream set at the top of main, the child writes the UTF-8 bytes of "wzk 通知" in both cases and the check sees exactly the text it expects.

I could pass -Dfile.encoding=UTF-8 to the child instead. That also changes how everything else in the child reads and writes text by default, including, probably, parts of the installation being tested, so it might hide a real encoding fault. On newer Java versions System.out no longer follows that property either. Replacing only the child's two output streams fixes the channel between the JVMs and leaves the program under test alone. I include System.err because it is merged into the same output, and a stack trace with a Chinese message should stay readable.

The second assumption is the class path. It comes from surefire.test.class.path or java.class.path and goes to the child as it stands, while directory(work) moves the child elsewhere. A relative entry such as target/classes then means target/setup/work/target/classes to the child, which does not exist. The child dies because it cannot find the main class, and the test reports a non-zero exit code that has nothing to do with the wizard.

Resolving every entry against the parent's own directory before launch settles this. Absolute entries come through getAbsolutePath unchanged. An empty entry deserves care, because Java reads it as the current directory: splitting with a limit of -1 keeps trailing empty entries, and new File("").getAbsolutePath() yields the parent's directory, which is what the entry meant there. So "lib" followed by a separator and nothing becomes the absolute lib path, the separator, and the directory itself.

The third weakness is rename. File.renameTo reports failure only through its return value, and both calls discard it. If db_data_dump.xml is absent or cannot be moved, rename returns as if all were well, and the trouble shows up inside the child as a missing script. That is especially confusing here, because a missing script is also what the child's first run provokes on purpose. Files.move throws with the path in the exception, so the test stops at the real cause. I do not ask it to replace an existing target, since after a clean start there should be none and one that exists deserves to be reported.

The clean start itself has the same habit. The walk over target/setup calls delete on each file and ignores the result, so a file that refuses to go is simply kept. The child's database directory lies under that same directory, and an old one left in place would mean the install no longer runs on a fresh database. Files.deleteIfExists reports a file that cannot be removed and tolerates one that has vanished meanwhile. It throws a checked exception, so a loop over the sorted stream's iterator fits better than forEach with a lambda; sorting takes in the whole walk before the first deletion, so the order stays children first.

The last gap is time. readAll reads until the child closes its output, and the following waitFor has no limit. If the child hangs, perhaps because main fails while some non-daemon thread keeps the JVM alive, the test hangs with it and nothing the child said is ever shown. Adding a limit to waitFor alone would not help, because the code never gets past the read.

A watchdog thread that kills the child while readAll is blocked is possible, but destroying a process also closes its streams in the parent, and the blocked read may then end in an IOException with the collected output lost. Sending the output to a file is simpler. The child can never block on a full pipe, the parent only has to wait, and whatever was written is still there after a timeout. readAll has no further role after that, so the helper that runs the child takes its place.

That helper waits up to a given number of seconds, reads the log, and fails with "still running after" and the output if the child has not ended. Otherwise it checks the exit code as the test does today, again with the output as the message. In every case it kills the process and waits for it to be gone, so that an aborted run leaves no JVM holding files the next start() needs to delete. For the wizard I choose 600 seconds: the limit is there to catch a hang, not to judge speed, and a slow build machine should never meet it.

These guards need their own checks, otherwise they only show their worth on somebody else's machine. A tiny child class that prints one Chinese word, and stays alive when given an argument, covers the process side without the cost of an install. Launched with a US-ASCII default from another directory, it must still deliver "通知". Launched with an argument and a limit of two seconds, it must produce the timeout failure. That second case does not depend on how quickly the JVM starts, since a child still starting up is also still running.

The class path resolution is pinned with the relative and the empty entry described above. For rename, a directory that holds only db_struct.sql must raise NoSuchFileException naming db_data_dump.xml, where today the call returns quietly. I put these cases before the wizard test, so that it remains the last one in the class.

The wizard's own expectations stay as they are: exit code 0, the missing-script message and the wzk line are all still required. One consequence needs watching. Both script files must now exist for each database, including zhda. They probably do already, since the scripts are built just before the rename, but if an almost empty database yields no dump, the test will now say so instead of passing it over.

@@ -12,12 +12,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +42,11 @@
         OaServer.start();
         if (SETUP.exists())
             try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(SETUP.toPath())) {
-                // Reverse order deletes children before their directories, since File.delete fails
-                // on a directory that is not empty.
-                s.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                // Reverse order deletes children before their directories, since a directory that
+                // is not empty cannot be deleted. A file that cannot be deleted fails the class
+                // here, before a test can take it for its own.
+                java.util.Iterator<java.nio.file.Path> files = s.sorted(java.util.Comparator.reverseOrder()).iterator();
+                while (files.hasNext()) Files.deleteIfExists(files.next());
             }
     }
 
@@ -161,6 +170,52 @@
         DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;DatabaseName=master", "Highrun", "hr-pw").close();
     }
 
+    /** What a child prints arrives whole, whatever its default encoding and its directory are. */
+    @Test
+    public void childOutputIsUtf8() throws Exception {
+        File dir = new File(SETUP, "utf8");
+        dir.mkdirs();
+        // US-ASCII has no Chinese, so the default stream would print question marks.
+        String out = runToEnd(jvm(dir, "-Dfile.encoding=US-ASCII", Child.class.getName()), new File(dir, "child.log"), 600);
+        assertTrue(out, out.contains("通知"));
+    }
+
+    /** A child that does not end is a failure after the time limit, not a test that hangs. */
+    @Test
+    public void childThatStaysIsStopped() throws Exception {
+        File dir = new File(SETUP, "stays");
+        dir.mkdirs();
+        String said = "the child ended";
+        try {
+            runToEnd(jvm(dir, Child.class.getName(), "stay"), new File(dir, "child.log"), 2);
+        } catch (AssertionError expected) {
+            said = expected.getMessage();
+        }
+        assertTrue(said, said.startsWith("still running after 2 seconds"));
+    }
+
+    @Test
+    public void classPathHoldsInAnotherDirectory() {
+        String here = new File("").getAbsolutePath(), sep = File.pathSeparator;
+        // The empty entry after the separator means the current directory.
+        assertEquals(new File(here, "lib").getPath() + sep + here, absolute("lib" + sep));
+        assertEquals(here, absolute(here));
+    }
+
+    @Test
+    public void renameOfMissingScriptFails() throws Exception {
+        File dir = new File(SETUP, "rename");
+        dir.mkdirs();
+        // Only the first of the two files is there.
+        Files.write(new File(dir, "db_struct.sql").toPath(), new byte[0]);
+        try {
+            rename(dir, "tyoa");
+            fail("no dump to rename");
+        } catch (NoSuchFileException expected) {
+            assertTrue(expected.getFile(), expected.getFile().endsWith("db_data_dump.xml"));
+        }
+    }
+
     /** initDataBase reads ../database/<sysName>_db_struct.sql etc. beside its working directory: run in a JVM of its own. */
     @Test
     public void wizardInstallsFromGeneratedScripts() throws Exception {
@@ -181,38 +236,76 @@
             install.buildDBDumpScriptToFile(con, scripts.getPath());
         }
         rename(scripts, "zhda");
-        // Uses surefire's test class path when it is set, otherwise the JVM's own.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // The child runs with work as its directory, so ../database resolves to the scripts
-        // written above.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-            "-Doa.db.dir=" + new File(SETUP, "db").getAbsolutePath(), SetupWizardTest.class.getName())
-            .directory(work).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a full pipe cannot block the child;
-        // stderr is merged in.
-        String out = new String(readAll(p), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
+        // written above. The limit only has to catch a child that hangs, so it is generous.
+        String out = runToEnd(jvm(work, "-Doa.db.dir=" + new File(SETUP, "db").getAbsolutePath(), SetupWizardTest.class.getName()),
+            new File(SETUP, "wizard.log"), 600);
         assertTrue(out, out.contains("missing: 数据库初始化角本不存在！"));
         assertTrue(out, out.contains("wzk 通知"));
         // The file store path must be target/setup/gpk, as an absolute path.
         assertTrue(out, out.contains("gpk " + new File(SETUP, "gpk").getAbsolutePath()));
     }
 
-    static void rename(File dir, String sysName) {
-        new File(dir, "db_struct.sql").renameTo(new File(dir, sysName + "_db_struct.sql"));
-        new File(dir, "db_data_dump.xml").renameTo(new File(dir, sysName + "_db_data_dump.xml"));
-    }
-
-    static byte[] readAll(Process p) throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until end of stream, which comes when the child exits.
-        for (int n; (n = p.getInputStream().read(buf)) > 0; ) b.write(buf, 0, n);
-        return b.toByteArray();
+    static void rename(File dir, String sysName) throws Exception {
+        // Files.move throws when a script is missing or cannot be moved; File.renameTo only
+        // returns false.
+        for (String name : new String[] {"db_struct.sql", "db_data_dump.xml"})
+            Files.move(new File(dir, name).toPath(), new File(dir, sysName + "_" + name).toPath());
+    }
+
+    /** The class path with every entry absolute, so that it holds for a JVM started in another directory. */
+    static String absolute(String classPath) {
+        List<String> entries = new ArrayList<>();
+        // The limit -1 keeps empty entries at the end, which mean the current directory.
+        for (String entry : classPath.split(File.pathSeparator, -1)) entries.add(new File(entry).getAbsolutePath());
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /** A JVM like this one, with dir as its working directory. */
+    static ProcessBuilder jvm(File dir, String... args) {
+        // Uses surefire's test class path when it is set, otherwise the JVM's own.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> command = new ArrayList<>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", absolute(cp)));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).directory(dir);
+    }
+
+    /** Runs a child that must end with code 0 within the given time, and returns what it printed. */
+    static String runToEnd(ProcessBuilder child, File log, long seconds) throws Exception {
+        // The output goes to a file, so a full pipe cannot block the child and what it said is
+        // still there when it has to be stopped; stderr is merged in.
+        Process p = child.redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue("still running after " + seconds + " seconds: " + out, ended);
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            // Does nothing to a child that has ended.
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Makes this JVM print UTF-8, which is what runToEnd reads, whatever the platform's encoding is. */
+    static void printUtf8() throws Exception {
+        System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
+        System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err), true, "UTF-8"));
+    }
+
+    /** A small child for the tests of runToEnd: prints one line and, given an argument, stays. */
+    public static class Child {
+        public static void main(String[] args) throws Exception {
+            printUtf8();
+            System.out.println("通知");
+            if (args.length > 0) Thread.sleep(600000);
+        }
     }
 
     /** The wizard's steps as the setup pages run them, on a fresh stand-in database. */
     public static void main(String[] args) throws Exception {
+        printUtf8();
         // The first run names system "nosuch", which has no script files, so initDataBase throws
         // and main prints the message. The second run uses "tyoa", matching the renamed files.
         OAConfigGuide guide = new OAConfigGuide();
